The team detail screen cannot be opened on a particular tab, because `TeamDetailFragment.newInstance` only takes a team ID and a source. It also loses the user's place: every new set of team data resets the pager to the first tab, even if the user is reading another one.

Let callers pass an optional `initialTab` to `newInstance`. Once the user has moved to a tab, that tab should stay open when team data arrives again, and after recreation it should win over the requested one. Page tracking should report the tab actually shown. Existing two-argument calls must behave as before on first open.

The screen has no notion of which tab should be open. `newInstance` puts only the team ID and the source into the arguments, so a caller has no way to ask for a tab. In the collector, each arrival of team data sets `fragmentInfo` again and assigns a new `FragmentStateAdapter` to `binding.vpMain`. `ViewPager2` sets its current item to 0 when it gets a new adapter, unless it still has a saved position to restore, and nothing in the collector moves it back.

The awkward part is that the fragment already listens for page changes. The first `OnPageChangeCallback` evaluates `fragmentInfo?.get(position)` and throws the result away. That is the natural place to remember the user's tab, so I make this callback store the name of the selected entry in `selectedTabName`. I use `getOrNull` there, so that a position outside the array leaves the remembered name alone instead of throwing.

Three sources can then decide the tab, and their order matters. The remembered tab comes first, then the tab requested by the caller, then index 0. `startTabIndex` expresses exactly that by choosing a name and looking it up in the array. I keep names rather than positions, because a name in the arguments or in the saved state still identifies the right tab if the order of the enum changes between app versions. A name that no longer exists gives -1 from `indexOfFirst`, which is coerced to 0, so the screen opens on the first tab.

Take a user who is on the tab at index 2 when team data arrives again. With the present lines the new adapter puts `ViewPager2` at 0, and the user lands on the first tab. With the new lines `selectedTabName` holds the name of entry 2, `startTabIndex` returns 2, and `setCurrentItem(2, false)` puts the pager back there. Now take a first open with the entry at index 3 as `initialTab`: `selectedTabName` is still null, the argument supplies the name, and the pager goes to 3. With no `initialTab` both names are null, the result is 0, and `setCurrentItem(0, false)` on an idle pager that is already at 0 does nothing.

The position of the calls inside the collector is deliberate. I compute the index before the adapter is replaced, so a page callback triggered by the swap cannot overwrite the remembered name first. I call `setCurrentItem` after the tracking callback is registered, so a restored tab is reported to `data_team` under its own name. The call also comes before the new `TabLayoutMediator` attaches, because the mediator selects its tab from the pager's current item. Smooth scrolling is off, since an animation through the other pages would look like a glitch on a reload.

Recreation needs its own handling. `ViewPager2` saves its position by itself, but the requested tab also survives in the arguments and would overrule that position when the adapter is set. I therefore write `selectedTabName` in `onSaveInstanceState` and read it back in `onViewCreated`. The saved value is used only if the field is still null, so a fragment instance that merely gets a new view keeps its newer value. If the state is saved before any tab was selected, null is stored and the requested tab still applies.

A simpler alternative is to read `binding.vpMain.currentItem` before the swap and set it again afterwards. That covers the reload, but it cannot tell a pager that has never shown a page from one where the user chose the first tab, so a requested tab could not be combined with it cleanly. `initialTab` defaults to null, so the existing call in `TeamDetail.kt`, `newInstance(teamId, source)`, still compiles and opens on the first tab.

Tests should pin down the order of precedence: the requested tab on first open, the user's tab after a second emission, and the user's tab after recreation even when another one was requested. One more case should cover an unknown tab name in the arguments, which must give index 0. It is also worth checking that the selected tab in `tlMain` matches the page after a reload.

@@ -80,17 +80,34 @@
      */
     var website = ""
 
+    /**
+     * Name of the tab selected last; null until the pager has reported a page or a saved name has
+     * been restored.
+     */
+    private var selectedTabName: String? = null
+
     companion object {
         private const val FLAG_SOURCE = "FLAG_SOURCE"
+        private const val FLAG_INITIAL_TAB = "FLAG_INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
-         * Builds the fragment with the source in the constructor and also in the arguments.
+         * Builds the fragment with the source in the constructor and also in the arguments. The
+         * screen opens on initialTab, or on the first tab when it is null.
          */
-        fun newInstance(teamId: Long, source: String): TeamDetailFragment {
+        fun newInstance(
+            teamId: Long,
+            source: String,
+            initialTab: TeamDetailFragmentInfo? = null
+        ): TeamDetailFragment {
             return TeamDetailFragment(source).apply {
-                // The team ID travels in the arguments under FLAG_TEAM_ID, and the source under
-                // FLAG_SOURCE so it survives recreation.
-                arguments = bundleOf(TeamDetailViewModel.FLAG_TEAM_ID to teamId, FLAG_SOURCE to source)
+                // The team ID travels in the arguments under FLAG_TEAM_ID, and the source and the
+                // initial tab under their own flags so they survive recreation.
+                arguments = bundleOf(
+                    TeamDetailViewModel.FLAG_TEAM_ID to teamId,
+                    FLAG_SOURCE to source,
+                    FLAG_INITIAL_TAB to initialTab?.name
+                )
             }
         }
     }
@@ -198,6 +215,20 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissFollowGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
+     * The tab selected last wins over the one requested in the arguments; without either, or with
+     * an unknown name, the first tab is used.
+     */
+    private fun startTabIndex(infoArray: Array<TeamDetailFragmentInfo>): Int {
+        val tabName = selectedTabName ?: arguments?.getString(FLAG_INITIAL_TAB)
+        return infoArray.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
     }
 
     /**
@@ -255,9 +286,10 @@
                 backView = binding.toolbar.ivBack
             )
         )
+        selectedTabName = selectedTabName ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
         binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                fragmentInfo?.get(position)
+                fragmentInfo?.getOrNull(position)?.let { selectedTabName = it.name }
             }
         })
         binding.vpMain.reduceDragSensitivity()
@@ -281,6 +313,8 @@
                         // enum.
                         fragmentInfo = TeamDetailFragmentInfo.values()
                         fragmentInfo?.let { infoArray ->
+                            // Read before the new adapter resets the pager to its first page.
+                            val startTab = startTabIndex(infoArray)
                             binding.vpMain.adapter = object : FragmentStateAdapter(this@TeamDetailFragment) {
                                 override fun getItemCount(): Int {
                                     return infoArray.size
@@ -308,6 +342,8 @@
                                     }
                                 }
                             }.also { binding.vpMain.registerOnPageChangeCallback(it) }
+                            // After the tracking callback is registered, so the tab is reported.
+                            binding.vpMain.setCurrentItem(startTab, false)
                         }
                         // The previous mediator is detached before a new one binds the same
                         // TabLayout and ViewPager2 to the new adapter.
